The play button handler on the movie detail screen spells out its outcomes twice, once for series and once for movies. The player launch, the opening of the quality drawer and the error toast each exist as near copies, so a new launch extra or a drawer tweak has to be made in both places and is easily missed in one. Please rework the handler so each outcome is written only once. Behaviour must stay as it is: same toasts, same drawer, same launch extras, with season and episode ids still sent for series only.

The click handler has two halves, one for series content and one for movies, and both end in the same three outcomes. A null multiQuality shows a toast, true opens the side drawer after the footer is made visible, and false starts PlayerActivity. Each half writes these outcomes out in full, so the file carries two launches, two drawer openings and two copies of the null-flag toast, plus a third toast of the same form for episodes that are not loaded yet.

The launch is the copy that matters most. The series version sets seven extras and the movie version sets five. The five they share have the same keys and the same sources: argIsSeries from autoPlay, argContentId from the fragment's contentId, argMovieImage from contentTitle, and both argMovieName and argTitleFa from posterUrl. Only the formatting and the order of the last two differ, so a reader has to compare them line by line to find that out.

The one real difference is that series launches also send selectedSeasonId and selectedEpisodeId. Today that is explained by a comment which points at "the movie launch below". A rule that only a comment keeps between two distant blocks is easy to break: someone who adds an extra for the player can add it to one block and never notice the other. The result would be a player that behaves differently for movies and series with no error anywhere.

So I want one private function per outcome: launchPlayer for the activity start, openQualityDrawer for the footer and the drawer, and showError for the toast. The two halves keep what truly differs, namely where the multiQuality flag comes from and how the qualities are loaded, and they call the same function once the decision is made.

I consider going further and folding the whole three-way choice into one function that takes the flag and a lambda for loading the qualities. It would save another null check, but it hides the loading step inside a callback, and the two loading steps are not alike: the series half calls loadQualityInfo on the fragment, while the movie half runs movieQualitiesLoader with a query value. Keeping the if chain in each half leaves the order of load and drawer readable at the place where it matters.

For the season and episode ids, launchPlayer can either take a parameter or look at autoPlay itself. I choose the flag. It is already the value sent as argIsSeries, so the extras and the flag cannot contradict each other: whenever the player is told it has a series, the two ids are there too. A parameter would let a caller pass a value that disagrees with argIsSeries.

Reading autoPlay again inside launchPlayer is no new risk. The present launch blocks already read it again to fill argIsSeries, after the branch has been taken. The new function simply reads it from a local view model reference and uses it for one more decision.

Take a movie with autoPlay false, contentId 42, contentTitle "A", posterUrl "p" and multiQuality false. The present lines stop the other players, then start PlayerActivity with argIsSeries false, argContentId 42, argMovieImage "A", argTitleFa "p" and argMovieName "p". With launchPlayer the same five extras go out with the same values, and the condition on autoPlay skips the other two. argMovieName is now put before argTitleFa, which makes no difference because extras are looked up by key.

Now take a series with autoPlay true, seasonId 3 and an episode whose id is 7 and whose multiQuality is false. The present lines copy 7 into episodeId first and then send seven extras, with selectedSeasonId 3 and selectedEpisodeId 7 among them. Under the new lines the copy still happens before the flag is examined, so launchPlayer reads 7 from the view model and sends the same seven. The comment at that copy says the extra is set "below", so I reword it to name launchPlayer, since the ordering is now a dependency between two functions.

The series half calls stopOtherPlayers before it copies the episode and again just before the launch. I keep both calls. The first also runs when the drawer opens or the toast appears, and removing it would change what happens to running players in those cases. The second moves into launchPlayer because the movie half needs it there. I expect the repeat to be harmless, as it already happens today.

One thing looks odd: argMovieImage receives contentTitle, and argMovieName receives posterUrl. The keys and the properties seem crossed, but both halves agree on it, and the receiving screen probably reads them the way they are sent. Whether that is so still has to be checked in the player, and it is a separate question. I carry the pairs over exactly. A benefit of the rework is that, should they turn out to be wrong, there is a single place to correct.

The toast function takes the string resource id and resolves it through the fragment, just as the three present calls do. That keeps each call to one line while the message stays visible at the branch that chooses it. The null-flag message and the message asking the user to wait for episodes are both untouched, and a null videoContent still ends up at the null-flag toast, because the safe call that yields the null stays where it is.

Nothing outside has to follow. MovieDetailFragment creates the listener with itself as the only argument and hands it to the promo layout, and the constructor and onClick keep their signatures. The new functions are private. No import changes either, since Intent, Gravity, View and the activity classes are all still used. The file comment should say that the two cases share their outcomes, so the next person adds an extra in launchPlayer and not in a branch.

A test should pin down the intents. For a movie with multiQuality false it should check the five extras and assert that selectedSeasonId and selectedEpisodeId are absent, not merely zero, since an added default would otherwise slip through. For a series it should check all seven, with selectedEpisodeId equal to the current episode's id even when the view model held another id before the click. Two more cases are worth having for each half: true opens the drawer with the footer visible and starts no activity, and null shows the toast and does neither.

@@ -5,6 +5,8 @@
  * decides between opening the quality drawer and launching PlayerActivity directly. Otherwise the
  * same three-way choice is made on videoContent.multiQuality, with qualities loaded in the
  * background before the drawer opens. A null flag only shows an error toast in both cases.
+ * The outcomes themselves are shared: launchPlayer, openQualityDrawer and showError serve both
+ * cases, so a new player extra belongs in launchPlayer and not in a branch of onClick.
  */
 package app.movie.detail.ui
 
@@ -33,8 +35,8 @@
                 if (episode != null) {
 
                     (fragment.activity as HomeActivity).stopOtherPlayers()
-                    // Copied before branching, so the selectedEpisodeId extra below carries this
-                    // episode; a missing id or index throws at the assertion.
+                    // Copied before branching, so the selectedEpisodeId extra that launchPlayer
+                    // sets carries this episode; a missing id or index throws at the assertion.
                     fragment.getViewModel().episodeId =
                         episode.id!!.toLong()
                     fragment.getViewModel().episodeIndex =
@@ -48,65 +50,24 @@
                     // multiQuality is a nullable Boolean: null shows a toast, true opens the
                     // quality drawer, false plays directly.
                     if (multiQuality == null) {
-                        ToastMessages.helper.showUnsuccessfulToastDefaults(
-                            fragment.getString(R.string.movie_detail_multi_quality_is_null)
-                        )
+                        showError(R.string.movie_detail_multi_quality_is_null)
                     } else if (multiQuality) {
                         // The fragment fills in quality choices for the episode, then the footer
                         // is shown and the drawer opened from the end edge.
                         fragment.loadQualityInfo()
-                        fragment.binding.footerRelative.visibility = View.VISIBLE
-                        fragment.binding.sideDrawer.openDrawer(Gravity.END)
+                        openQualityDrawer()
                     } else {
-                        (fragment.activity as HomeActivity).stopOtherPlayers()
-                        // Series launches also pass the season and episode ids, which the movie
-                        // launch below leaves out.
-                        val intent =
-                            Intent(fragment.activity, PlayerActivity::class.java)
-                        intent.putExtra(
-                            "argIsSeries",
-                            fragment.getViewModel().autoPlay
-                        )
-                        intent.putExtra(
-                            "argContentId",
-                            fragment.contentId
-                        )
-                        intent.putExtra(
-                            "argMovieImage",
-                            fragment.getViewModel().contentTitle
-                        )
-                        intent.putExtra(
-                            "argMovieName",
-                            fragment.getViewModel().posterUrl
-                        )
-                        intent.putExtra(
-                            "argTitleFa",
-                            fragment.getViewModel().posterUrl
-                        )
-                        intent.putExtra(
-                            "selectedSeasonId",
-                            fragment.getViewModel().seasonId
-                        )
-                        intent.putExtra(
-                            "selectedEpisodeId",
-                            fragment.getViewModel().episodeId
-                        )
-
-                        fragment.startActivity(intent)
+                        launchPlayer()
                     }
                 } else {
-                    ToastMessages.helper.showUnsuccessfulToastDefaults(
-                        fragment.getString(R.string.movie_detail_please_wait_until_getting_episodes)
-                    )
+                    showError(R.string.movie_detail_please_wait_until_getting_episodes)
                 }
             } else {
                 // Movies take their quality flag from videoContent, which is null until loaded and
                 // then also leads to the toast.
                 val multiQuality = fragment.getViewModel().videoContent?.multiQuality
                 if (multiQuality == null) {
-                    ToastMessages.helper.showUnsuccessfulToastDefaults(
-                        fragment.getString(R.string.movie_detail_multi_quality_is_null)
-                    )
+                    showError(R.string.movie_detail_multi_quality_is_null)
                 } else if (multiQuality) {
                     // Qualities are fetched only when the network is up; the drawer opens in
                     // either case.
@@ -123,30 +84,9 @@
                             model.movieQualitiesLoader(qualityQuery)
                         }
                     }
-                    fragment.binding.footerRelative.visibility = View.VISIBLE
-                    fragment.binding.sideDrawer.openDrawer(Gravity.END)
+                    openQualityDrawer()
                 } else {
-                    (fragment.activity as HomeActivity).stopOtherPlayers()
-                    val intent = Intent(fragment.activity, PlayerActivity::class.java)
-                    intent.putExtra(
-                        "argIsSeries",
-                        fragment.getViewModel().autoPlay
-                    )
-                    intent.putExtra("argContentId", fragment.contentId)
-                    intent.putExtra(
-                        "argMovieImage",
-                        fragment.getViewModel().contentTitle
-                    )
-                    intent.putExtra(
-                        "argTitleFa",
-                        fragment.getViewModel().posterUrl
-                    )
-                    intent.putExtra(
-                        "argMovieName",
-                        fragment.getViewModel().posterUrl
-                    )
-
-                    fragment.startActivity(intent)
+                    launchPlayer()
                 }
             }
         } else {
@@ -154,4 +94,34 @@
             fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
         }
     }
+
+    // Stops the other players and starts PlayerActivity. The season and episode ids are passed
+    // for series only, so a movie launch carries neither extra.
+    private fun launchPlayer() {
+        val viewModel = fragment.getViewModel()
+        (fragment.activity as HomeActivity).stopOtherPlayers()
+        val intent = Intent(fragment.activity, PlayerActivity::class.java)
+        intent.putExtra("argIsSeries", viewModel.autoPlay)
+        intent.putExtra("argContentId", fragment.contentId)
+        intent.putExtra("argMovieImage", viewModel.contentTitle)
+        intent.putExtra("argMovieName", viewModel.posterUrl)
+        intent.putExtra("argTitleFa", viewModel.posterUrl)
+        if (viewModel.autoPlay) {
+            intent.putExtra("selectedSeasonId", viewModel.seasonId)
+            intent.putExtra("selectedEpisodeId", viewModel.episodeId)
+        }
+
+        fragment.startActivity(intent)
+    }
+
+    // Only shows the footer and the drawer; loading the qualities is left to the caller, since
+    // series and movies load them differently.
+    private fun openQualityDrawer() {
+        fragment.binding.footerRelative.visibility = View.VISIBLE
+        fragment.binding.sideDrawer.openDrawer(Gravity.END)
+    }
+
+    private fun showError(messageId: Int) {
+        ToastMessages.helper.showUnsuccessfulToastDefaults(fragment.getString(messageId))
+    }
 }
